A Pays holds its cities, but the only access to them is the raw list from getListeVilles or getVilles. Every caller writes its own loops to find a city by name. Nothing stops the same city from being added twice, for example "Lille" and " lille ". Nothing gives the cities in a proper alphabetical order either: names with accents such as "Évry" end up after "Zurich".

The Pays itself should let callers:
- look up a city by name,
- check whether a city is present,
- add a city without creating a duplicate,
- remove a city by name,
- get a copy of its cities sorted in French alphabetical order.

Existing direct use of the list must keep working.

Today a Pays keeps its cities in the field listeVilles, an ArrayList of Ville created empty in init. Both getListeVilles and getVilles hand out that same object. The field comment already says callers therefore edit the contents of the Pays directly. That is the only way to work with the cities, and the class does nothing more for them. Elsewhere in the program, tests fill a country with getListeVilles().add(...), and LocalityManager reads getListeVilles().get(0).

The weakness is that the class knowing its cities offers no operation on them. Anyone who wants "the city named Namur in this country" has to loop over the list and compare names, and each such loop will decide for itself about case and stray spaces. Adding goes straight through ArrayList.add, so nothing guards against a second entry for the same city.

Take a Pays whose list holds Lille and Namur. Today, getListeVilles().add(new Ville(" lille ", p.getId())) leaves three entries, and a later lookup finds whichever Lille its loop reaches first. Under the new code, ajouteVille with that same Ville returns false and the list keeps its two entries. Adding a city called Liège returns true and makes three.

I keep the list as the single store and put the operations next to setListeVilles, because that is the list they work on.

chercheVille walks listeVilles and returns the first Ville whose name matches, or null. contientVille is simply "chercheVille is not null". ajouteVille returns a Boolean like setNom does. It returns false when the city is rejected, true when it was appended. retireVille removes the first matching city and returns it, or null when nothing matches.

Each method reads the field at call time. So a list installed later through setListeVilles is what they act on, exactly as with getListeVilles.

Name matching lives in one private static helper, memeNom, placed at the end of the class. It trims both names and compares them with equalsIgnoreCase, and a null on either side never matches.

I considered using a Collator for equality too, but neither strength fits. At the default tertiary strength it still tells case apart. At primary strength it would merge "Geneve" and "Genève", which are different spellings that a user may well store on purpose. equalsIgnoreCase keeps accents significant and ignores case, which is the behaviour I want for duplicates.

Removal uses an Iterator and removes the very element it matched, rather than calling listeVilles.remove(trouvee). remove(Object) relies on Ville.equals, which is probably inherited or defined elsewhere. If Ville defines equality on something other than the name, the wrong element could go, and the iterator avoids the question entirely. This needs an import of java.util.Iterator.

ajouteVille rejects a null argument through the class's own checkInput, the same test toString already uses on nom. A Ville whose getNom() returns null is still added. In that case contientVille(null) is false, because chercheVille returns null straight away for a null name. Such cities cannot be deduplicated by name, and refusing them would be a stricter rule than the list imposes today. getNom() on Ville probably returns a String, since LocalityManager passes it straight into the Ville constructor.

I do not guard against a null listeVilles, for example after setListeVilles(null). The new methods would then throw, just as getListeVilles().add already would. That contract stays as it is.

For ordering, getVillesTriees returns a new ArrayList copied from listeVilles and sorted with a Collator for Locale.FRENCH. Because it is a copy, sorting never disturbs the list order that callers index into, such as get(0) in LocalityManager. Collections.sort is stable, so two cities with equal names keep their relative order. Null elements and null names are sorted to the end rather than handed to the Collator, which would throw on them.

I use an anonymous Comparator class instead of a lambda to stay in the older style of this class. The imports needed are java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Locale.

Here is why the Collator matters. Take the list "Zurich", "Évry", "arras". A plain String.compareTo ordering gives "Zurich", "arras", "Évry", because 'Z' is 0x5A, 'a' is 0x61 and 'É' is 0xC9. getVillesTriees gives "arras", "Évry", "Zurich", which is what a French user expects in a list. getListeVilles still returns the original order: "Zurich", "Évry", "arras".

Nothing existing changes behaviour. getListeVilles, getVilles and setListeVilles keep their bodies, and toString, afficheDetails and the date accessors are untouched. A caller that adds directly to the list can still add duplicates; only the new path refuses them.

The field comment on listeVilles gains a sentence saying the new methods share that list but refuse a second city with the same name. The class Javadoc gains a short paragraph pointing to lookup by name and to the sorted copy.

A test should check these cases:
- ajouteVille refuses a name that differs only in case and surrounding spaces, and leaves the size unchanged.
- ajouteVille accepts a different name.
- ajouteVille returns false for null.
- chercheVille returns the same instance that was added.
- retireVille returns the removed instance, shrinks the list by one, and returns null for an unknown name.
- getVillesTriees orders "Zurich", "Évry", "arras" as "arras", "Évry", "Zurich", while getListeVilles keeps the original order and a separate identity.
- A Ville with a null name is sorted last.

@@ -2,8 +2,13 @@
 
 import BD.DBObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * <p>
@@ -11,6 +16,9 @@
  * </p>
  * <p>
  * chaque Pays contient une liste listeVilles (Ville).
+ * <p>
+ * Les villes se cherchent, s'ajoutent et se retirent par leur nom (sans tenir compte de la
+ * casse ni des espaces autour) ; getVillesTriees en donne une copie triée par ordre alphabétique.
  * <p>
  * cf. aussi DBObject
  * 
@@ -51,7 +59,8 @@
 
 	/**
 	 * getListeVilles and getVilles both return this same list object, so callers edit the contents
-	 * of the Pays directly.
+	 * of the Pays directly. ajouteVille and retireVille work on the same list, but unlike a direct
+	 * add, ajouteVille refuses a second city with the same name.
 	 */
 	ArrayList<Ville> listeVilles;
 
@@ -100,6 +109,63 @@
 	}
 
 	/**
+	 * Cherche dans le pays la ville portant le nom donné. La comparaison ignore la casse et les
+	 * espaces en début et en fin de nom.
+	 * 
+	 * @param nomVille le nom recherché
+	 * @return la première ville correspondante, ou null si aucune ne correspond
+	 */
+	public Ville chercheVille(String nomVille) {
+		if (nomVille == null)
+			return null;
+		for (Ville v : listeVilles) {
+			if (v != null && memeNom(v.getNom(), nomVille))
+				return v;
+		}
+		return null;
+	}
+
+	/**
+	 * Indique si le pays contient une ville portant le nom donné (cf. chercheVille).
+	 */
+	public boolean contientVille(String nomVille) {
+		return chercheVille(nomVille) != null;
+	}
+
+	/**
+	 * Ajoute une ville au pays, sauf si une ville du même nom s'y trouve déjà.
+	 * 
+	 * @param ville la ville à ajouter
+	 * @return true si la ville a été ajoutée, false si elle est nulle ou déjà présente
+	 */
+	public Boolean ajouteVille(Ville ville) {
+		if (!checkInput(ville) || contientVille(ville.getNom()))
+			return (false);
+		listeVilles.add(ville);
+		return (true);
+	}
+
+	/**
+	 * Retire du pays la ville portant le nom donné (cf. chercheVille).
+	 * 
+	 * @param nomVille le nom de la ville à retirer
+	 * @return la ville retirée, ou null si aucune ne correspond
+	 */
+	public Ville retireVille(String nomVille) {
+		if (nomVille == null)
+			return null;
+		Iterator<Ville> it = listeVilles.iterator();
+		while (it.hasNext()) {
+			Ville v = it.next();
+			if (v != null && memeNom(v.getNom(), nomVille)) {
+				it.remove();
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Retourne le code d'identification du pays dans la base de données
 	 */
 	public int getId() {
@@ -172,6 +238,30 @@
 	 */
 	public ArrayList<Ville> getVilles() {
 		return listeVilles;
+	}
+
+	/**
+	 * Retourne une copie de la liste des villes triée par nom selon l'ordre alphabétique
+	 * français. La liste du pays n'est pas modifiée ; les villes sans nom sont placées à la fin.
+	 * 
+	 * @return une nouvelle liste triée
+	 */
+	public ArrayList<Ville> getVillesTriees() {
+		final Collator collator = Collator.getInstance(Locale.FRENCH);
+		ArrayList<Ville> triees = new ArrayList<Ville>(listeVilles);
+		Collections.sort(triees, new Comparator<Ville>() {
+			@Override
+			public int compare(Ville a, Ville b) {
+				String na = (a == null) ? null : a.getNom();
+				String nb = (b == null) ? null : b.getNom();
+				if (na == null)
+					return (nb == null) ? 0 : 1;
+				if (nb == null)
+					return -1;
+				return collator.compare(na, nb);
+			}
+		});
+		return triees;
 	}
 
 	public Integer getIndex() {
@@ -271,4 +361,14 @@
 	public void setNom(ObjetString nom) {
 		this.nom = nom;
 	}
+
+	/**
+	 * Compare deux noms de ville sans tenir compte de la casse ni des espaces autour. Un nom nul
+	 * ne correspond à rien.
+	 */
+	private static boolean memeNom(String a, String b) {
+		if (a == null || b == null)
+			return false;
+		return a.trim().equalsIgnoreCase(b.trim());
+	}
 }
